Several steps of the multi-SIM prepaid flow lose data without leaving any trace. A receipt that cannot be decoded or written simply disappears from the result, configured optional images that are not on disk drop out of the upload list, fixed images are listed even when the file is absent, and an empty postcode lookup looks like a successful one. Please make each of these cases visible in the device log, with enough detail to tell which file or step was affected. Results must stay as they are, and customer data, SIM serials and receipt contents must not be logged.

The common weakness is that this repository handles missing data by carrying on, and it never says so. In saveReceiptImages, the body runs inside runCatching and ends in getOrNull, so any exception from the decode or the file write becomes null and the receipt is skipped. The exception itself is thrown away, although it is the only thing that separates malformed text from a failed write. Whoever looks into a receipt PDF with a page missing has nothing to start from.

The upload list in collectImagePaths has two gaps that point in opposite directions. Optional images are filtered through fileUtil.hasFile, so an absent one is dropped without notice. In contrast, compare.jpg is always added, and idcard.jpg is added unless isSimSwapRequired is true, in both cases without looking at the disk. A capture step that failed to write its file therefore shows up only later, probably as an upload error that does not mention the cause.

The postcode lookup has the same character. When the response carries no page, postcode and postcodeSequence are not written, yet the Single still emits Unit. The view model calls fetchPostCodeInfo with a district and a province and reads the postcode back through a separate getter. It therefore cannot tell a fresh value from one that an earlier lookup left behind, and the log should at least record that this happened.

I keep every return value and every emitted item as it is, and only report. Turning an empty page list into an error, or throwing when compare.jpg is absent, would be a stricter design, but it would change what callers receive today and could block a registration that currently goes through. I use android.util.Log at warning level because the class already depends on android.util for Base64, so no new library is needed. Warning level fits because the flow continues in all of these cases.

For the optional images, partition replaces filter. It gives me the present and the missing names from a single pass, with one hasFile call per path, and the present ones keep their order. For the fixed names I first build a small list, check it with hasFile, and then append all of it, absent or not. That costs one or two additional existence checks per call, which is acceptable. The existing comment says that the fixed names are added without a check, which would no longer be accurate, so I reword it to say that they are added even when absent.

Take a config with optional paths a.jpg and b.jpg, where only a.jpg and idcard.jpg exist, the ID card response is verified, a serial is stored and no swap is required. The present lines return the serial, a.jpg, compare.jpg and idcard.jpg, and log nothing. The new lines return the same four entries in the same order. They also write one warning that 1 of 2 optional images is left out, naming b.jpg, and a second warning that names compare.jpg as not on disk.

For receipts, suppose three strings are fetched and the second is the single character A, which is not valid Base64. Today the decode throws, and the result holds only the paths for receipt_0.jpg and receipt_2.jpg. With onFailure placed before getOrNull the result is identical, but the log names receipt_1.jpg, the count of 3 and the text length of 1, and it includes the exception. There is also a quieter case: an empty string decodes to zero bytes without throwing, so an empty file is written and its path is returned. I leave that outcome alone and log a warning for it.

What goes into the messages needs care. The district and province belong to a customer, the serial identifies a SIM, and the receipt text is the receipt itself. I therefore log only file names, counts and the text length. The serial sits in paths, so neither warning prints that list; they print only the optional or fixed names that are absent. The postcode message says whether an earlier postcode stays stored, but not its value.

Two practical points remain. The log tag has exactly 23 characters, because older Android versions reject longer tags in some Log calls. In addition, plain JVM unit tests throw on unmocked android.util.Log methods unless the build returns default values, so that setting still has to be checked. The upload warnings may also repeat if the list is built several times in one registration, but they appear only when a file really is absent.

Tests should pin down the results first: the same upload list with and without the missing files, the same gap in the receipt paths, and an unchanged stored postcode after an empty page list. With a log shadow, they can then assert one warning per case, no warning when everything is present, and that neither the serial nor the receipt text appears in any message.

@@ -10,6 +10,7 @@
 package unnamed
 
 
+import android.util.Log
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -270,6 +271,14 @@
                 val page = response.pages.first()
                 multiSimState.postcode = page.postcode
                 multiSimState.postcodeSequence = page.postcodeSequence.toString()
+            } else {
+                // District and province are customer data, so the request is kept out of the log.
+                val outcome = if (multiSimState.postcode == null) {
+                    "no postcode is stored"
+                } else {
+                    "the earlier postcode stays stored"
+                }
+                Log.w(TAG, "Postcode lookup returned no pages; $outcome")
             }
             Unit
         }
@@ -365,14 +374,29 @@
         }
         multiSimState.prepaidConfig?.updateOptionalImage?.paths?.let {
             // Optional paths are filtered by existence, but compare.jpg and idcard.jpg are added
-            // without a check. Example: verified, serial present, optional [a.jpg, b.jpg] with
+            // even when absent. Example: verified, serial present, optional [a.jpg, b.jpg] with
             // only a.jpg on disk, no swap gives [serial, a.jpg, compare.jpg, idcard.jpg].
-            paths.addAll(it.filter { file -> fileUtil.hasFile(file) })
-        }
-        paths.add("compare.jpg")
+            val (present, missing) = it.partition { file -> fileUtil.hasFile(file) }
+            paths.addAll(present)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Upload list leaves out ${missing.size} of ${it.size} optional images, " +
+                        "not on disk: ${missing.joinToString()}"
+                )
+            }
+        }
+        val fixedPaths = mutableListOf("compare.jpg")
         if (!multiSimState.isSimSwapRequired) {
-            paths.add("idcard.jpg")
-        }
+            fixedPaths.add("idcard.jpg")
+        }
+        // An absent fixed image is only logged; its name stays in the list. The SIM serial is
+        // never part of these messages.
+        val absentPaths = fixedPaths.filterNot { file -> fileUtil.hasFile(file) }
+        if (absentPaths.isNotEmpty()) {
+            Log.w(TAG, "Upload list names images not on disk: ${absentPaths.joinToString()}")
+        }
+        paths.addAll(fixedPaths)
         return paths
     }
 
@@ -479,8 +503,20 @@
             // write leaves a gap. Example: three receipts with the second unreadable return paths
             // for receipt_0.jpg and receipt_2.jpg only.
             val file = fileUtil.getFile("receipt_$index.jpg")
-            file.writeBytes(android.util.Base64.decode(base64, android.util.Base64.DEFAULT))
+            val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "receipt_$index.jpg is written empty, its text decoded to 0 bytes")
+            }
+            file.writeBytes(bytes)
             file.absolutePath
+        }.onFailure { error ->
+            // Only the length of the receipt text is logged, never the text itself.
+            Log.w(
+                TAG,
+                "receipt_$index.jpg is left out (receipts fetched: ${receiptBase64List.size}, " +
+                    "text length: ${base64.length})",
+                error
+            )
         }.getOrNull()
     }
 
@@ -643,6 +679,9 @@
     }
 
     companion object {
+        /** Kept to 23 characters, the longest log tag that older Android versions accept. */
+        private const val TAG = "MrtrPrepaidMultiSimRepo"
+
         /**
          * Used with matches, which needs the whole string to be digits, so an empty name or one
          * with a plus sign or spaces does not match.
